A cancelled consent is only tested from the data opt-in screen. Nothing checks that cancelling a re-sync started from Settings' Get data leaves the user's stored records and registration alone. A cancel there must not apply anything from the library files, and the user must not be signed out. The cancelled-consent behaviour should be pinned for both entry points, with the shared checks written once.

The test class drives the sync through a `sync` helper. It clicks a button, moves to the connection screen and answers that screen's consent request through `receiveResult`. The cancel path is covered only by `cancelledConsentGoesBackAndFailedConsentSyncsWithNewSession`, which starts from `DataOptActivity`. That test has nothing stored beforehand, so it asserts a count of 0 for `Allergies` and that `hasRegistered()` is still false. Those checks say nothing about the case that loses most if it breaks: a registered user who already has data, opens Settings, taps `get_data_button` and then backs out of consent.

The risk there is different. If cancelling still imported part of the file, or cleared the registration flag, the user would see records change, or be sent back to onboarding, after refusing consent. So I want a test that starts from Settings with `userRegistered()` already called and an `Admissions` row `A1` stored with id 4. It uses a library file that would change `A1`'s organization to "Changed" and add `A3` if the sync ran. After a `RESULT_CANCELED` answer the test checks several things: the connection screen finishes, no next screen is started, the count stays 1, `A3` does not exist, `A1`'s organization is not "Changed", and `hasRegistered()` is still true. I compare against "Changed" instead of asserting a specific prior organization, because the stored row is created only with its entity id.

Two screens now share the "closes without starting another screen" check: `isFinishing()` plus a null `getNextStartedActivity()`. I move those two assertions into a small private helper next to `sync` and call it from both cancel tests. The existing opt-in test keeps every assertion it had. Its Realm count and `hasRegistered()` checks stay inline, because the expected registration state differs between the two entry points: false from opt-in, true from Settings. Folding the preference check into the helper would hide that difference, so I leave it out.

Compare the two outcomes for the Settings case. Without the new test, a build that wrote `A3` on cancel would pass every test: `Admissions` would count 2, and `A3` would have id 5 if it followed the max + 1 rule from the resync test. With the new test that same build fails on the count of 1 and on the null lookup for `A3`. Likewise, if cancelling reset the preferences, `hasRegistered()` would turn false and the last assertion would catch it.

Edge cases: `sync` reads the consent intent with `getNextStartedActivity()` before answering. That means the helper's later null check covers only screens started after the cancellation, which is the intended meaning. The helper is static and takes the connection activity, so that it works for whatever `sync` returns. No imports are needed. `Admissions`, `SettingsActivity`, `assertNull` and `assertFalse` are already imported in this class.

@@ -78,6 +78,12 @@
         // the same path a real consent screen's answer would.
         shadowOf(connection).receiveResult(consent, consentResult, null);
         return connection;
+    }
+
+    /** Checks that a connection screen closed without starting another screen. */
+    private static void assertClosedWithoutNextScreen(Activity connection) {
+        assertTrue(connection.isFinishing());
+        assertNull(shadowOf(connection).getNextStartedActivity());
     }
 
     @Test
@@ -174,8 +180,7 @@
         Activity cancelled = sync(optIn, R.id.data_opt_in_button, Activity.RESULT_CANCELED);
         // Cancelling closes the connection screen without starting another screen or storing
         // anything.
-        assertTrue(cancelled.isFinishing());
-        assertNull(shadowOf(cancelled).getNextStartedActivity());
+        assertClosedWithoutNextScreen(cancelled);
         assertEquals(0, realm.where(Allergies.class).count());
         assertFalse(new PreferenceHandler(app).hasRegistered());
 
@@ -185,4 +190,25 @@
         assertEquals(1, realm.where(Allergies.class).count());
         assertEquals(MainActivity.class, AppRun.next(failed).getClass());
     }
+
+    @Test
+    public void cancelledConsentFromSettingsKeepsStoredDataAndRegistration() {
+        new PreferenceHandler(app).userRegistered();
+        TestData.store(Admissions.class, 4, "entityid", "A1");
+        // If the sync ran, A1 would take the new organization and A3 would be added.
+        TestData.libraryFile("file1", TestData.entity(Admissions.class, "entityid", "A1",
+                "organization", "Changed"), TestData.entity(Admissions.class, "entityid", "A3"));
+
+        Activity settings = AppRun.start(new Intent(app, SettingsActivity.class));
+        Activity cancelled = sync(settings, R.id.get_data_button, Activity.RESULT_CANCELED);
+
+        assertClosedWithoutNextScreen(cancelled);
+        // Nothing from the file is applied: A1 is unchanged and A3 is not stored.
+        Admissions known = realm.where(Admissions.class).equalTo("EntityId", "A1").findFirst();
+        assertFalse("Changed".equals(known.getOrganization()));
+        assertNull(realm.where(Admissions.class).equalTo("EntityId", "A3").findFirst());
+        assertEquals(1, realm.where(Admissions.class).count());
+        // Cancelling a re-sync does not undo the earlier registration.
+        assertTrue(new PreferenceHandler(app).hasRegistered());
+    }
 }
